When the user list is filtered by area or gender and every profile on a fetched page is filtered out, the screen stays blank even though matching users may exist further down, and nothing is said when there really are none. The list should keep looking until it finds someone to show or runs out, and then tell the user there is nobody, as distance mode already does.

In the paged query's `onDataChange`, rows that survive the filters are appended, sorted and drawn. When a page arrives but none of its rows survive, nothing happens at all: the callback ends with the list as it was. After a refresh that means an empty screen. The next page is probably only requested by scrolling to the last row, and an empty list gives nothing to scroll, so the user is stuck there even while `mLastPage` is false. The other branch, where no usable child came back, sets `mLastPage = true` and is equally silent. Distance mode does better: on `NearbyState.QueryReady` it shows "사용자가 없습니다." when the list is empty.

I want the callback itself to ask for the next page when the current one contributes nothing and paging has not ended. I go through `loadData()` with its default rather than calling the paged query directly, because it is the ordinary entry point and picks the mode from the current spinner. Loosening the scroll condition instead would not help, since an empty list is unlikely to produce a scroll event. Dropping hidden rows in the Firebase query is not attractive either, as it would probably need different stored keys.

The risk in following pages automatically is a loop. The bound has to shrink each time, and `mEndAt` should do so for ordinary positive keys, being set just under the smallest key on the page. Profiles without an ordering key are the exception: they probably read as 0, which leaves the bound at -1, and the same children could come back forever. So I continue only while `mEndAt > 0L`. I also require `view != null`, because an answer can arrive after the view is gone and loading reads the spinners from it.

Take a refreshed gender list whose first full page holds only hidden profiles, leaving `mLastPage` false and `mEndAt` at 1699999999999. At present the callback finishes and the screen is blank; with the change it calls `loadData()` and returns, and a visible profile on the following page appears. If that following page is the last and also yields nothing, `mLastPage` is true, the list is still empty, and the message appears. With `mEndAt` at -1 the search stops at once and shows the message. A later page that yields nothing while rows are already on screen moves on too, but never shows the message, because the list is not empty.

Both modes should say the same thing, so the toast moves into one helper used by the paged callback and by `QueryReady`. It takes its context from the view and does nothing without one. In `QueryReady` a missing context used to leave the observer before `hide()`; now `hide()` runs regardless, which is the better outcome. A test should pin down three cases: a fully filtered page followed by one with a visible user, a filter with no matches showing the text, and keyless profiles not causing endless queries.

@@ -725,13 +725,36 @@
                             // new one share one order.
                             mUserListAdapter.contentList.sortWith(UpdatedDescNullSafeComparator())
                             mUserListAdapter.notifyDataSetChanged()
+                        } else if (mLastPage.not() && mEndAt > 0L && view != null) {
+                            // No row of this page passed the filters, so go straight on to the
+                            // next one; an empty list cannot be scrolled to ask for it. Rows
+                            // without an ordering key leave mEndAt below 0, where the same page
+                            // would come back again, so the search stops there.
+                            loadData()
+                            return
                         }
                     } else {
                         // An empty answer, or one where every child was dropped, ends paging.
                         mLastPage = true
                     }
+
+                    if (mUserListAdapter.contentList.isEmpty()) {
+                        showNoUserToast()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the chosen filter matches nobody. Used by the paged query and by
+     * distance mode; without a view it does nothing.
+     */
+    private fun showNoUserToast() {
+        Toast.makeText(
+            view?.context ?: return,
+            "사용자가 없습니다.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun loadUserThumbnail() {
@@ -812,11 +835,7 @@
                     mUserListAdapter.notifyDataSetChanged()
 
                     if (mUserListAdapter.contentList.isEmpty()) {
-                        Toast.makeText(
-                            context ?: return@observe,
-                            "사용자가 없습니다.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoUserToast()
                     }
                     hide()
                 }
